Starting the video player through startActivity only works reliably when the caller passes an activity. With an application or service context, Android normally refuses the launch with an exception, although the method accepts any Context. The player should open from such contexts too, in a task of its own or the app's existing one. Launches from an activity, or from a context wrapping one, must stay in the current task as today.

The companion's startActivity takes a plain Context, builds the launch Intent with getIntent, and passes both straight to the wrapper around Context.startActivity. Nothing on that path looks at what kind of context it received. Android, however, ties a launch to a task. An activity supplies its own task, while an application or service context has none, so the platform demands FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException. Some platform releases are more lenient, which makes the problem easy to miss on a single device. The parameter type promises more than the method delivers.

I want to add the flag only when it is needed. Setting it on every launch would be shorter, but it would change how the player is placed for callers that already work, for instance when the calling activity sits in a task with a different affinity. Putting the flag into getIntent is also tempting, but that function returns an Intent that a caller may launch in its own way, possibly for a result, and the flag would interfere with that. So the decision belongs in startActivity, where the launch actually happens, and getIntent's result stays as it is. Requiring an Activity parameter instead would break callers that hold only a Context.

A simple check for context being an Activity is not enough. Views often hand out a themed ContextWrapper whose base is the activity, and such a wrapper launches correctly today because it forwards the call. I therefore follow baseContext through the wrappers until I meet an Activity or reach a context that is not a wrapper. Application and Service are ContextWrappers themselves, so the loop passes through them and ends with false. A wrapper with no base context yields null, which also ends the loop.

Take a caller that passes applicationContext with the title "News". Under the present lines the Intent goes out without a new-task flag, and the platform normally throws. Under the new lines isActivityContext returns false, FLAG_ACTIVITY_NEW_TASK is added, and the player opens. If the caller passes a ContextThemeWrapper around an activity, the function returns true on the second step, no flag is added, and the launch is the same as now. The wrapper function is still the one that starts the activity in both cases. One visible consequence is that, if the app has no task yet, the player becomes the root of a new one, so Back probably leads out of the app. That seems right for a launch that comes from no screen.

A test should capture the Intent passed to the context and pin down three cases: an activity and a wrapped activity give no FLAG_ACTIVITY_NEW_TASK, and an application context gives the flag. It should also check that the stream URL, title and live flag arrive unchanged in the flagged case, and that an Intent from getIntent alone does not gain the flag.

@@ -8,7 +8,9 @@
  */
 package com.norvofen.hamro_tv
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -109,12 +111,29 @@
             avatarUrl: String,
             isLive: Boolean
         ) {
+            val intent = getIntent(context, streamingUrl, title, thumbnailUrl, avatarUrl, isLive)
+            // A context outside any activity has no task for the player to join, so Android
+            // requires the new-task flag for it.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             // Launches through the wrapper below, which logs the call before starting the
             // activity.
-            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(
-                context,
-                getIntent(context, streamingUrl, title, thumbnailUrl, avatarUrl, isLive)
-            )
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent)
+        }
+
+        /**
+         * Tells whether the context is an activity or wraps one, as themed view contexts do.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
         // SafeDK wrapper around Context.startActivity; skips a null intent
